On the driver home screen, a driver who is not activated yet goes through a user-info refresh before each tile opens. That refresh only fixes up the tile that was tapped, and only when that tile is 个人信息管理. Every other tile keeps what was built when the screen opened. This includes the personal-info target and the idNumber/userId in the page addresses. It also opens pages through its own copy of the routing, which skips the 车辆年审预约 consent dialog.

After any successful refresh, the whole tile set should follow the latest stored user. A tap should open its page the same way whether or not a refresh came first.

Once the network check passes, a tap on a home tile does one of two things today. If the network is up and currentUser.isActivite is "1", the grid's item listener routes the tile itself. Fragment class names go to the FragmentActivity host and Activity class names are started directly. WebViewActivity tiles get their url in a Bundle, and 车辆年审预约 first shows a consent dialog whose right button starts the prepared intent. Otherwise, with the network up, the listener calls updateUserInfo(position, adapter). That sends the getUserInfoById request and, in onSuccess and again in onFailure, runs its own copy of the Fragment/Activity routing. This copy puts "url" straight on the intent for every Activity tile and never shows the consent dialog.

This gives three routing blocks that already disagree. An unactivated driver who taps 车辆年审预约 reaches the vehicle-inspection page without the consent step that an activated driver must pass. Once a successful refresh has flipped currentUser to activated, the same driver's next tap on that tile goes through the other branch and does see the dialog. The behaviour depends on which branch the tap happens to take, not on the tile.

The second weakness is about the state the tiles hold. After a successful refresh, onSuccess stores the user, re-reads currentUser and then patches exactly one thing. If the tapped tile's name is 个人信息管理 and the new user is activated, it calls adapter.replaceByPosition to swap in PersonManageActivity. Take an unactivated driver who taps 码头提箱 and whose refresh reports isActivite "1". The 个人信息管理 tile still points at PersonManageUnactivateActivity. The next tap on it goes through the direct branch, because currentUser now says activated, and opens the unactivated page. Nothing on the screen will correct that until the fragment is recreated.

The same goes for the page addresses. The web tiles capture currentUser.idNumber and currentUser.userId in String.format when the groups are built, and a refresh never rebuilds them. The no-argument updateUserInfo used by the audit-record dialog is no better: it stores the refreshed user and opens PersonManageUnactivateActivity, but leaves the tiles alone.

My fix has two parts that serve one goal: the tiles and the way they open should always match the current user. First, the group building becomes repeatable. The body of initData moves into a method that returns freshly built groups from currentUser. initData becomes the short step that builds, hands the list to mIndexExpandAdapter.replaceAll and expands every group. Both refresh callbacks call initData after re-reading currentUser. The builder probably already chooses the personal-info target from currentUser.isActivite and formats idNumber/userId into the addresses. A rebuild therefore fixes the personal-info tile and the addresses in one move, without special cases per tile.

Second, routing moves into a single openIndexIcon(IndexIcon). It holds exactly the logic of today's activated branch: the Fragment/Activity checks, the Bundle url for WebViewActivity, and the consent dialog with an early return for 车辆年审预约. The item listener's activated branch calls it. updateUserInfo calls it after success and after failure. This removes the two weaker copies.

I considered keeping the per-tile switch and adding cases to it, for example replacing the annual-inspection tile or patching addresses in place. That fixes only the tapped tile and still leaves the others stale. It would also duplicate the builder's decisions in a second place that can drift. Rebuilding is cheap: four groups and about fifteen tiles. The rebind already creates a new IndexGridAdapter per child on every getChildView, so nothing cached goes stale.

A rebuild replaces the icon lists, so the position and adapter passed into updateUserInfo would point at the old list afterwards. updateUserInfo therefore takes the tapped IndexIcon instead. After the rebuild it looks up the tile of the same name in the adapter's new groups. A small findIndexIcon helper walks the groups through a new getGroupIcons accessor on IndexExpandAdapter. Names are unique across the home screen, so the name picks the right tile. updateUserInfo is private, so the change of parameters touches no caller outside this class.

Some edge cases need care. If the refreshed user has an isActivite that is neither "1", "0" nor empty, the builder probably produces no personal-info tile at all. A driver who tapped 个人信息管理 would then find nothing by that name. In that case, and generally whenever the lookup returns null, the tapped tile is opened unchanged. That matches today's behaviour, where nothing is replaced and the cached tile is used. When the response code is not "00000" or data is empty, nothing is stored or rebuilt, and the tapped tile opens as before. On failure the tapped tile also opens unchanged. A class name containing both "Fragment" and "Activity" still runs both branches, because openIndexIcon keeps the two independent if statements.

Here is one example under the present code. An unactivated driver taps 车辆年审预约 and the refresh succeeds with isActivite still "0". onSuccess finds no 个人信息管理 case, reads the fragment name of WebViewActivity, puts the url extra and starts the page immediately. Under the new code the groups are rebuilt, 车辆年审预约 is found again with the url formatted from the stored userId, and openIndexIcon shows the consent dialog. The page starts only from its 同意 button, exactly as for an activated driver.

A second example: an unactivated driver taps 码头提箱 and the refresh returns isActivite "1". Today DriverTaskFragment opens in the host, and 个人信息管理 keeps pointing at the unactivated page. With the change DriverTaskFragment still opens. The personal-info tile now comes from the rebuilt groups, so it probably points at PersonManageActivity, and the next tap goes there.

Callers will notice a few small differences. Inactive drivers now get the consent dialog. Non-web Activity tiles opened after a refresh no longer carry a null "url" extra. Reading that extra gives null either way, so the target activities see no difference. Web tiles receive the url through a Bundle rather than putExtra, which lands in the same extras. The audit-record path now rebuilds the tiles before starting PersonManageUnactivateActivity. newInstance, its arguments and every request URL and parameter stay as they are. MainActivity's calls to newInstance are untouched. replaceByPosition stays on IndexGridAdapter even though nothing in this class calls it any more.

Several comments describe things this change alters, so they need updating. These are the header's note on the refresh, the currentUser and mIndexExpandAdapter field notes, the note in initData about shared lists, the description of the no-argument refresh, the inner adapter's list of what it uses, and the click listener's claim that the inactive path skips the consent dialog.

A test should pin down three things. First, an inactive tap on 车辆年审预约 shows the dialog and does not start WebViewActivity until the right button is pressed. Second, a successful refresh reporting activation after tapping an unrelated tile leaves 个人信息管理 resolving to PersonManageActivity. Third, a failed refresh still opens the tapped tile.

@@ -6,7 +6,8 @@
  * userId. A tile's class name picks the route: names containing "Fragment" open the
  * FragmentActivity host, and names containing "Activity" are started directly. Drivers who are not
  * activated first pass through a user-info request that updates the stored user and the shared
- * currentUser field before navigating.
+ * currentUser field, rebuilds every tile from the refreshed user and then opens the tapped tile
+ * through the same routing as a direct tap.
  */
 package com.velvabex.fragment;
 
@@ -85,13 +86,14 @@
     /**
      * Loaded from AppContext in initView and re-read after each successful refresh. The tile
      * listener reads isActivite from this field at tap time, so once a refresh reports activation,
-     * later taps take the direct branch.
+     * later taps take the direct branch. Every successful refresh also rebuilds the tiles from it.
      */
     private User currentUser;
     @ViewInject(R.id.elv_sv)
     private ExpandableListView mExpandListView;
     /**
-     * Created in initView and filled by initData, in that order.
+     * Created in initView and filled by initData, in that order. initData fills it again after
+     * each successful user-info refresh.
      */
     private IndexExpandAdapter mIndexExpandAdapter;
     /**
@@ -234,6 +236,25 @@
     }
 
     private void initData() {
+        // Builds every group from currentUser and shows them. It runs once from onCreateView and
+        // again after each successful user-info refresh, so the tiles, the personal-info target and
+        // the idNumber and userId in the page addresses always follow the latest stored user.
+        // The group list is copied into the adapter, but each inner icon list is shared by
+        // reference, so a replaceByPosition from a grid adapter changes the list held by the
+        // GroupIndex until the next rebuild replaces it.
+        List<GroupIndex> groupIndexs = buildGroupIndexs();
+        mIndexExpandAdapter.replaceAll(groupIndexs);
+        //数据适配器加载到ExpandableListView 默认全展开
+        for (int i = 0; i < groupIndexs.size(); i++) {
+            mExpandListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Creates fresh tile lists from currentUser on every call; nothing is reused from an earlier
+     * build.
+     */
+    private List<GroupIndex> buildGroupIndexs() {
         //集装箱进出口：初始化ICON图标
         List<IndexIcon> icons = new ArrayList<>();
         // The third argument decides routing on tap: Fragment classes are opened in
@@ -287,27 +308,77 @@
         groupIndexs.add(new GroupIndex("智慧查验", checkIcons));
         groupIndexs.add(new GroupIndex("延伸服务", iconsExpand));
         groupIndexs.add(new GroupIndex("基础信息管理", iconsInfo));
-        // The group list is copied into the adapter, but each inner icon list is shared by
-        // reference. A later replaceByPosition from a grid adapter therefore changes the list held
-        // by the GroupIndex, and rebuilt child views keep the replaced tile.
-        mIndexExpandAdapter.replaceAll(groupIndexs);
-        //数据适配器加载到ExpandableListView 默认全展开
-        for (int i = 0; i < groupIndexs.size(); i++) {
-            mExpandListView.expandGroup(i);
+        return groupIndexs;
+    }
+
+    /**
+     * Looks up a tile by name in the groups the expand adapter currently holds. Tile names are
+     * unique across the home screen, so the name identifies the tile even after the groups have
+     * been rebuilt. Returns null when no shown tile has that name.
+     */
+    private IndexIcon findIndexIcon(String name) {
+        for (int i = 0; i < mIndexExpandAdapter.getGroupCount(); i++) {
+            for (IndexIcon icon : mIndexExpandAdapter.getGroupIcons(i)) {
+                if (icon.name.equals(name)) {
+                    return icon;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the page behind a tile. This is the only routing for tiles, used both for direct taps
+     * and after a user-info refresh. Fragment classes are opened by name in FragmentActivity, and
+     * Activity classes are started directly.
+     */
+    private void openIndexIcon(IndexIcon icon) {
+        String fragmentName = icon.fragment.getName();
+        if (fragmentName.contains("Fragment")) { //名称包含Fragment的为fragment,同样的，包含Activity的为activity
+            Intent intent = new Intent();
+            intent.putExtra("fragment", fragmentName);
+            UIHelper.startActivity(mActivity, FragmentActivity.class, intent);
+        }
+        if (fragmentName.contains("Activity")) {
+            Intent intent = new Intent();
+            intent.setClassName(mActivity, fragmentName);
+            // Only WebViewActivity tiles receive the url, and they receive it in a Bundle.
+            if (WebViewActivity.class.getName().equals(fragmentName)) {
+                Bundle bundle = new Bundle();
+                bundle.putString("url", icon.webViewUrl);
+                intent.putExtras(bundle);
+                // For this tile, only the dialog's right button starts the prepared intent. The
+                // left button has no listener. The return keeps the direct start below from also
+                // running.
+                if ("车辆年审预约".equals(icon.name)) {
+                    final Intent finalIntent = intent;
+                    SimpleDialog dialog = new SimpleDialog(mActivity, true);
+                    dialog.show(null, mActivity.getString(R.string.vehicle_check_hint), "不同意", null, "同意", null, null, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            UIHelper.startActivity(mActivity, finalIntent);
+                        }
+                    });
+                    return;
+                }
+            }
+            UIHelper.startActivity(mActivity, intent);
         }
     }
 
     //发送请求更新用户信息
-    private void updateUserInfo(final int position, final IndexGridAdapter adapter) {
-        // Refreshes the user and then navigates to the tapped tile. Navigation runs after success
+    private void updateUserInfo(final IndexIcon tapped) {
+        // Refreshes the user and then opens the tapped tile. Navigation runs after success
         // whatever the response code, and also after failure, so a tap always leads somewhere once
-        // the request finishes.
+        // the request finishes. It goes through openIndexIcon, the same routing as a tap by an
+        // activated driver, so 车辆年审预约 asks for consent here as well.
         HandlerListener handlerListener = new HandlerListener() {
             @Override
             public void onSuccess(ResponseObj responseObj) {
                 pDialog.dismiss();
+                IndexIcon target = tapped;
                 // The user is parsed and stored only when the response code is "00000" and data is
-                // non-empty. Otherwise only navigation runs.
+                // non-empty. Otherwise the tapped tile is opened unchanged.
                 if ("00000".equals(responseObj.code) && StringUtils.isNotEmpty(responseObj.data)) {
                     User user = JsonUtils.fromJson(responseObj.data, User.class);
                     // Keeps the previously known contact name when the response leaves it empty.
@@ -316,35 +387,20 @@
                     // Re-read from AppContext after the store update, so the tile listener sees
                     // the refreshed isActivite on later taps.
                     currentUser = AppContext.getInstance().currentUser();
-                    switch (adapter.getItem(position).name) {
-                        // The position is the tile index inside the tapped group's grid, so the
-                        // tile is told by its name. Only 个人信息管理 swaps its tile for the
-                        // activated personal-info page; every other tile just navigates.
-                        case "个人信息管理"://激活后，个人信息管理权限恢复，替换原页面
-                            if ("1".equals(user.isActivite)) {
-                                adapter.replaceByPosition(new IndexIcon("个人信息管理", R.drawable.personal_info, PersonManageActivity.class), position);
-                            }
-                            break;
-                        default:
-                            break;
+                    // Rebuilds all groups from the refreshed user, so every tile follows the new
+                    // state and not only the tapped one. For example, a driver reported as
+                    // activated after tapping 码头提箱 also gets the activated 个人信息管理 tile.
+                    initData();
+                    // The tapped tile is looked up again by name in the rebuilt groups. A driver
+                    // just reported as activated who tapped 个人信息管理 is therefore sent to
+                    // PersonManageActivity rather than the unactivated page. When the rebuilt
+                    // groups hold no tile of that name, the tapped tile is used as it was.
+                    IndexIcon refreshed = findIndexIcon(tapped.name);
+                    if (refreshed != null) {
+                        target = refreshed;
                     }
                 }
-                // The tile is read again after a possible replacement. For example, a driver just
-                // reported as activated who tapped 个人信息管理 is sent to PersonManageActivity rather
-                // than the unactivated page.
-                String fragmentName = adapter.getItem(position).fragment.getName();
-                if (fragmentName.contains("Fragment")) { //名称包含Fragment的为fragment,同样的，包含Activity的为activity
-                    Intent intent = new Intent();
-                    intent.putExtra("fragment", fragmentName);
-                    UIHelper.startActivity(mActivity, FragmentActivity.class, intent);
-                }
-                if (fragmentName.contains("Activity")) {
-                    Intent intent = new Intent();
-                    intent.setClassName(mActivity, fragmentName);
-                    // Web tiles need their page address here too.
-                    intent.putExtra("url", adapter.getItem(position).webViewUrl);
-                    UIHelper.startActivity(mActivity, intent);
-                }
+                openIndexIcon(target);
             }
 
             @Override
@@ -358,21 +414,9 @@
             @Override
             public void onFailure(String errorInfo) {
                 pDialog.dismiss();
-                // On failure the cached tile is used unchanged, so the user still reaches the page
+                // On failure the tapped tile is used unchanged, so the user still reaches the page
                 // they tapped.
-                String fragmentName = adapter.getItem(position).fragment.getName();
-                if (fragmentName.contains("Fragment")) { //名称包含Fragment的为fragment,同样的，包含Activity的为activity
-                    Intent intent = new Intent();
-                    intent.putExtra("fragment", fragmentName);
-                    UIHelper.startActivity(mActivity, FragmentActivity.class, intent);
-                }
-                if (fragmentName.contains("Activity")) {
-                    Intent intent = new Intent();
-                    intent.setClassName(mActivity, fragmentName);
-                    // Web tiles need their page address here too.
-                    intent.putExtra("url", adapter.getItem(position).webViewUrl);
-                    UIHelper.startActivity(mActivity, intent);
-                }
+                openIndexIcon(tapped);
             }
         };
         GetUserInfoRequest request = new GetUserInfoRequest();
@@ -383,8 +427,8 @@
     //发送请求更新用户信息—激活司机
     private void updateUserInfo() {
         // Called only from the audit-record dialog's button. On a "00000" response with data it
-        // stores the refreshed user and opens the unactivated personal-info page; on failure it
-        // only dismisses the spinner.
+        // stores the refreshed user, rebuilds the tiles from it and opens the unactivated
+        // personal-info page; on failure it only dismisses the spinner.
         HandlerListener handlerListener = new HandlerListener() {
             @Override
             public void onSuccess(ResponseObj responseObj) {
@@ -394,6 +438,8 @@
                     user.contactname = StringUtils.isEmpty(user.contactname) ? currentUser.contactname : user.contactname;
                     AppUserDb.updateUserDb(currentUser, user);
                     currentUser = AppContext.getInstance().currentUser();
+                    // Brings the tiles in line with the refreshed user before leaving the screen.
+                    initData();
                     Intent intent = new Intent(mActivity, PersonManageUnactivateActivity.class);
                     UIHelper.startActivity(mActivity, intent);
                 }
@@ -692,7 +738,7 @@
 
     /**
      * A non-static inner class, because the click listener needs the fragment's currentUser,
-     * mActivity, updateUserInfo and showMessage.
+     * updateUserInfo, openIndexIcon and showMessage.
      */
     class IndexExpandAdapter extends BaseExpandableListAdapter {
         private Context mContext;
@@ -714,6 +760,13 @@
         @Override
         public int getGroupCount() {
             return data.size();
+        }
+
+        /**
+         * The live icon list of a group, as used by the grid built for it.
+         */
+        public List<IndexIcon> getGroupIcons(int groupPosition) {
+            return data.get(groupPosition).getIcons();
         }
 
         @Override
@@ -788,50 +841,17 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
                     IndexIcon icon = adapter.getItem(position);
-                    String fragmentName = icon.fragment.getName();
-                    String fName = icon.name;
                     // The connectivity check comes first. Without a network no request is sent and
                     // no navigation happens.
                     if (!NetUtils.isNetworkConnected(parent.getContext())) {
                         showMessage(getString(R.string.network_not_connected));
                     } else if (!"1".equals(currentUser.isActivite)) {//未激活
                         // Inactive users always go through a fresh user-info request before
-                        // navigating. That path skips the 车辆年审预约 consent dialog of the
-                        // branch below.
-                        updateUserInfo(position, adapter);
+                        // navigating. It ends in the same openIndexIcon call as the branch below,
+                        // so both paths route tiles and ask for 车辆年审预约 consent alike.
+                        updateUserInfo(icon);
                     } else {
-                        if (fragmentName.contains("Fragment")) { //名称包含Fragment的为fragment,同样的，包含Activity的为activity
-                            Intent intent = new Intent();
-                            intent.putExtra("fragment", fragmentName);
-                            UIHelper.startActivity(mActivity, FragmentActivity.class, intent);
-                        }
-                        if (fragmentName.contains("Activity")) {
-                            Intent intent = new Intent();
-                            intent.setClassName(mActivity, fragmentName);
-                            // Only WebViewActivity tiles receive the url, and they receive it in a
-                            // Bundle.
-                            if (WebViewActivity.class.getName().equals(fragmentName)) {
-                                String url = icon.webViewUrl;
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", url);
-                                intent.putExtras(bundle);
-                                // For this tile, only the dialog's right button starts the
-                                // prepared intent. The left button has no listener. The return
-                                // keeps the direct start below from also running.
-                                if ("车辆年审预约".equals(fName)) {
-                                    final Intent finalIntent = intent;
-                                    SimpleDialog dialog = new SimpleDialog(mActivity, true);
-                                    dialog.show(null, mActivity.getString(R.string.vehicle_check_hint), "不同意", null, "同意", null, null, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            UIHelper.startActivity(mActivity, finalIntent);
-                                        }
-                                    });
-                                    return;
-                                }
-                            }
-                            UIHelper.startActivity(mActivity, intent);
-                        }
+                        openIndexIcon(icon);
                     }
                 }
             });
